A list page whose load result is not itself a list, and which forgets to convert it, gets null rows with no hint why. Make that mistake fail clearly, naming the page and the result type. List results and missing results should behave as today.

The default transform has one expression for two different situations. A result that is a List is handed back as the rows, and everything else becomes null. The comment above it says other results need an override, but nothing enforces that. A page that loads a wrapper object and has no conversion of its own gets the same null as a page whose load gave nothing. The mistake then shows up later, probably as an empty list or a failure inside the adapter, far from its cause.

I want the last conversion step to separate the cases. A null result still gives null, because a load without a result is not a programming error and whatever receives the rows may already cope with it. A List still comes back as the very same object, not a copy. Only a non-null result that is no List raises an IllegalStateException naming the page class and the result class. Returning an empty list instead would merely hide the missing conversion better, and searching the object for a list would be guesswork.

For example, a result list holding "a" and "b" gives that same list now and afterwards. A result that is the string "abc" gives null today; afterwards it throws, with java.lang.String in the message. A null result gives null both times.

Pages that convert for themselves should not notice: MessageInnerFragment overrides extractList for its MessageInnerResultEntity, and MainTeamDynamicTabFragment overrides transform. A page with a non-list result that tolerates the null today would now fail, so it is worth checking for such pages, especially ones with their own adapter. The description of RESULT on the class should also state the obligation, since that is where someone picks the type. A test should pin the three outcomes, including that the list is the same instance and that both class names appear in the message.

@@ -18,7 +18,8 @@
  * onInitListener, bindRefreshListener), then the first load.
  *
  * @param <DATA>   one row
- * @param <RESULT> what one load gives
+ * @param <RESULT> what one load gives; when it is not itself the list of rows, the subclass must
+ *                 override one of convertData, extractList, processData or transform
  */
 public abstract class QuickBaseRefreshFragment<DATA, RESULT>
         extends BaseRefreshFragment<QuickBaseRefreshBinding, DATA, RESULT> {
@@ -126,10 +127,21 @@
         return transform(result);
     }
 
-    /** A result that is itself the list of rows gives its rows; other results need an override. */
+    /**
+     * A result that is itself the list of rows gives its rows, and a null result gives null.
+     *
+     * @throws IllegalStateException for any other result: the subclass has to convert it
+     */
     @SuppressWarnings("unchecked")
     public List<DATA> transform(RESULT result) {
-        return result instanceof List ? (List<DATA>) result : null;
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof List) {
+            return (List<DATA>) result;
+        }
+        throw new IllegalStateException(getClass().getName() + " makes no rows from its result "
+                + result.getClass().getName());
     }
 
     @Override
